The accessors on the background style message are hard to read and easy to get wrong. The content-mode getter is a three-level nested conditional that repeats the same cast and unboxing at every level. Every getter checks the oneof case against bare numbers such as 1 or 3 instead of the field-number constants the class already declares. The case-index method spells out a long switch where every branch just copies its input. The logic should read plainly and tie each check to the field it concerns, with exactly the same results for every stored case and value.

BackgroundStyle keeps its four alternatives in one oneof slot: `types_` holds the value and `typesCase_` records which field is set. Every getter first checks `typesCase_` against a number. If it matches, it casts `types_`. If not, it returns the field's default. The numbers are written as bare literals: 1 in getPadding, 2 in getRoundedCorners, 3 in getContentMode and 4 in getSize. The class already declares PADDING_FIELD_NUMBER, ROUNDEDCORNERS_FIELD_NUMBER, CONTENTMODE_FIELD_NUMBER and SIZE_FIELD_NUMBER with those same values, so a reader has to pair them up by hand.

getContentMode is the worst of the group. It is one expression of nested conditionals. It casts and unboxes `types_` as `((Integer)types_).intValue()` three times and compares the result against 0, 1 and 2 in a cascade. It falls through to null for anything else, and a final check turns that null into UNRECOGNIZED. The outer branch also returns Fill when the case is not 3. All of that is correct, but you only see it after untangling the parentheses. The mapping from wire number to ContentMode belongs with the enum, since each constant already carries its number.

getTypesCase is a switch over `typesCase_` with six branches. Case 0 gives 5. Cases 1 through 4 each give the same number back. Anything else gives 0. Each branch assigns a local, breaks, and the method returns the local at the end, so about thirty lines express a rule that fits in three sentences. The comment above it already states the rule: 5 when none is set, 0 for an unknown case.

I plan to give ContentMode a static `forNumber(int)` that maps 0, 1 and 2 to Fill, Fit and Stretch and returns null for any other number. getContentMode then becomes an early return of Fill when the case is not CONTENTMODE_FIELD_NUMBER, followed by a single unboxing passed to forNumber. The existing null-to-UNRECOGNIZED step stays. The method is package-private and static. It is not public, so it does not widen the enum's surface for callers. The BackgroundStyle code, nested in the same outer class, can still reach it.

I considered mapping the number by looping over `ContentMode.values()` and comparing `getNumber()`. That doesn't work cleanly: getNumber throws for UNRECOGNIZED, so the loop would need a guard, and a loop hides which numbers are valid. A switch with one case per known value is explicit and matches the switch style the file already uses. I also considered indexing `values()` by the number. That depends on declaration order matching wire numbers, which nothing enforces.

For getTypesCase I keep a switch, but let the four valid cases fall through to one `return typesCase_`. Their labels are the field-number constants. Case 0 returns a new private constant TYPES_NOT_SET holding 5, and default returns 0. I prefer this to a range check between PADDING_FIELD_NUMBER and SIZE_FIELD_NUMBER. A range check would quietly rely on the field numbers being contiguous, and listing each case keeps that assumption out of the code. The constants are compile-time `static final int` values, so they are legal case labels. The comment above the method stays accurate word for word, so it needs no change.

The other three getters swap their literal comparisons for the matching constants: getPadding against PADDING_FIELD_NUMBER, getRoundedCorners against ROUNDEDCORNERS_FIELD_NUMBER, getSize against SIZE_FIELD_NUMBER. The bodies are otherwise untouched. The casts to Margins, Float and the layout Image2 type and the default instances stay exactly as they are, so the behaviour is unchanged by construction.

Take a concrete input. With `typesCase_` = 3 and `types_` holding Integer 1, the current expression takes the case-3 branch, finds the value is not 0, finds it equals 1, and yields Fit, which is not null, so Fit is returned. In the new version the early return does not fire, forNumber(1) gives Fit, and Fit is returned. With Integer 7 stored instead, the current cascade reaches null and the final check returns UNRECOGNIZED. forNumber(7) hits default, returns null, and the same check returns UNRECOGNIZED.

For the case index, `typesCase_` = 0 gives 5 today through the first branch, and gives TYPES_NOT_SET, which is 5, afterwards. `typesCase_` = 2 gives 2 in both versions. A value outside 0 to 4, say 9, lands in default both times and gives 0. When the case is 1, 2 or 4, getContentMode returns Fill in both versions, because the outer condition fails.

Wire handling is unaffected. The message-info object array and the field names `types_` and `typesCase_` that it lists stay as they are, and so do the public field-number constants and every public getter's signature. The outer ImageBackground needs no change: getImage and getModifiers keep working as they do now. Callers iterate the modifiers list as BackgroundStyle instances and read them through these getters, so they get the same values as before.

A test should pin the content-mode mapping across the whole range: no case set gives Fill, and the stored numbers 0, 1 and 2 give Fill, Fit and Stretch. An unknown stored number gives UNRECOGNIZED, and so does a negative one. A message with some other oneof case set should also give Fill. For getTypesCase, the test should cover 0 giving 5, each of 1 through 4 giving itself, and an out-of-range case giving 0.

Building those messages probably means parsing small encoded payloads through the parser, since the builders expose no setters. forNumber can also be tested directly, including that -1 maps to null rather than to UNRECOGNIZED. That keeps the enum's sentinel out of the number mapping, the same as today's cascade, which never produces UNRECOGNIZED from a stored value except through the null fallback.

@@ -89,6 +89,7 @@
         private static volatile Parser<ImageBackground.BackgroundStyle> PARSER;
         public static final int ROUNDEDCORNERS_FIELD_NUMBER = 2;
         public static final int SIZE_FIELD_NUMBER = 4;
+        private static final int TYPES_NOT_SET = 5;
         private int typesCase_;
         private Object types_;
 
@@ -101,52 +102,38 @@
         }
 
         public final ContentMode getContentMode() {
-            ContentMode mode;
-            mode = typesCase_ == 3 ? (((Integer)types_).intValue() != 0 ? (((Integer)types_).intValue() != 1 ? (((Integer)types_).intValue() != 2 ? null : ContentMode.Stretch) : ContentMode.Fit) : ContentMode.Fill) : ContentMode.Fill;
+            if (typesCase_ != CONTENTMODE_FIELD_NUMBER) {
+                return ContentMode.Fill;
+            }
+            ContentMode mode = ContentMode.forNumber(((Integer)types_).intValue());
             return mode == null ? ContentMode.UNRECOGNIZED : mode;
         }
 
         public final Margins getPadding() {
-            return typesCase_ == 1 ? (Margins) types_ : Margins.getDefaultInstance();
+            return typesCase_ == PADDING_FIELD_NUMBER ? (Margins) types_ : Margins.getDefaultInstance();
         }
 
         public final float getRoundedCorners() {
-            return typesCase_ == 2 ? ((Float)types_).floatValue() : 0.0F;
+            return typesCase_ == ROUNDEDCORNERS_FIELD_NUMBER ? ((Float)types_).floatValue() : 0.0F;
         }
 
         public final ui.layout.Image2 getSize() {
-            return typesCase_ == 4 ? (ui.layout.Image2) types_ : ui.layout.Image2.getDefaultInstance();
+            return typesCase_ == SIZE_FIELD_NUMBER ? (ui.layout.Image2) types_ : ui.layout.Image2.getDefaultInstance();
         }
 
         // Index of the set oneof case: 5 when none is set, 0 for an unknown case.
         public final int getTypesCase() {
-            int typesCase;
             switch (typesCase_) {
-                case 0: {
-                    typesCase = 5;
-                    break;
-                }
-                case 1: {
-                    typesCase = 1;
-                    break;
-                }
-                case 2: {
-                    typesCase = 2;
-                    break;
-                }
-                case 3: {
-                    typesCase = 3;
-                    break;
-                }
-                case 4: {
-                    typesCase = 4;
-                    break;
-                }
-                default: {
-                    typesCase = 0;
-                }
-            }
-            return typesCase;
+                case 0:
+                    return TYPES_NOT_SET;
+                case PADDING_FIELD_NUMBER:
+                case ROUNDEDCORNERS_FIELD_NUMBER:
+                case CONTENTMODE_FIELD_NUMBER:
+                case SIZE_FIELD_NUMBER:
+                    return typesCase_;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -217,5 +204,18 @@
             }
             return value;
         }
+
+        static ContentMode forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return Fill;
+                case 1:
+                    return Fit;
+                case 2:
+                    return Stretch;
+                default:
+                    return null;
+            }
+        }
     }
 }
